A backstab currently doubles a dagger's damage without telling anyone it happened. The wielder sees an ordinary hit and has to guess from the target's remaining health whether the angle was good enough. Give a successful backstab an audible and visible cue at the target's back, noticeable to the wielder and to players nearby, and distinguishable by ear from a normal critical hit. Hits that deal no damage should stay silent, and damage amounts must not change.

When the target is struck from behind, the handler's only action is to set the new damage to twice the old value. Nothing is sent to any client from here, so the bonus exists purely as a number. The class comment puts the cone at roughly 66° around directly behind the target, and a player cannot judge that edge by eye. Someone attacking from near the limit has no way to learn which hits qualified, which makes the mechanic hard to practise.

The cue belongs right where the damage is doubled, because that is the one point where the hit is known to have passed the behind check. Putting it in the dagger item instead would mean repeating the angle test there, and the two could drift apart. I also prefer a sound with particles over a chat or action bar message: it sits in the world, needs no translated text, and bystanders and the victim can notice it as well.

For the effect itself I use the vanilla crit particles and the player crit sound. A normal jump crit already uses that sound, so at standard pitch the two would blur together; playing it at pitch 0.7 makes the backstab audibly lower. The sound goes out with no excluded player, since the wielder is the person who most needs to hear it. Its category comes from the attacker, so a dagger held by a mob does not land under the player volume slider.

The particles should appear on the back rather than in the middle of the body. I take the target's horizontal facing and step half a body width against it, at half the body's height. For a target at (10, 64, 10) with yaw 0, width 0.6 and height 1.8, that gives about (10, 64.9, 9.7) with a spread of about 0.15. Scaling both by width means a large mob gets a proportionally wider burst and a small one is not swamped.

A qualifying hit arriving with 5 damage leaves with 10 today and still leaves with 10 afterwards, now with twelve crit particles and the low sound. A hit arriving with 0 leaves with 0 in both cases, and I keep it silent, because a cue there would promise damage that never came. I take the level from the target, as that is where the effect has to show. One limit remains: this is the event's Pre stage, so another listener that runs later could still lower the damage after the cue has played. I accept that, since moving to a later stage would mean carrying the backstab result between events.

A test should pin down that 5 still becomes 10 from behind, that the cue fires once for that hit, and that neither a zero-damage hit from behind nor a frontal hit triggers it. The class comment should mention the cue too, because it describes what a backstab does. The particle count and pitch are matters of taste, so I give them names where they can easily be tuned.

@@ -2,7 +2,9 @@
 
 import com.renrito.exfilcraft.item.DaggerItem;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -14,9 +16,17 @@
  *
  * <p>"Behind" means within roughly 66° of directly behind the target's
  * facing. Targets facing the attacker are unaffected.
+ *
+ * <p>A backstab that deals damage is marked by crit particles on the target's
+ * back and a lowered crit sound, so the wielder can tell that it landed.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class BackstabHandler {
+
+    /** Crit particles shown per backstab. */
+    private static final int CUE_PARTICLES = 12;
+    /** Below 1.0 so the cue does not sound like a normal critical hit. */
+    private static final float CUE_PITCH = 0.7F;
 
     private BackstabHandler() {}
 
@@ -32,7 +42,27 @@
         LivingEntity target = event.getEntity();
         if (!isBehind(rawWielder, target)) return;
 
-        event.setNewDamage(event.getNewDamage() * 2.0F);
+        float damage = event.getNewDamage() * 2.0F;
+        event.setNewDamage(damage);
+
+        // A hit that deals nothing gets no cue.
+        if (damage > 0.0F && target.level() instanceof ServerLevel level) {
+            playCue(level, rawWielder, target);
+        }
+    }
+
+    /** Shows and plays the backstab cue at {@code target}'s back for everyone nearby. */
+    private static void playCue(ServerLevel level, LivingEntity attacker, LivingEntity target) {
+        // Half a body width against the target's facing, at mid-body height.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, target.getYRot());
+        Vec3 back = target.position().add(facing.scale(-0.5 * target.getBbWidth()));
+        double y = target.getY(0.5);
+        double spread = 0.25 * target.getBbWidth();
+        level.sendParticles(ParticleTypes.CRIT, back.x, y, back.z,
+                CUE_PARTICLES, spread, spread, spread, 0.2);
+        // null excludes nobody: the wielder has to hear it too.
+        level.playSound(null, back.x, y, back.z, SoundEvents.PLAYER_ATTACK_CRIT,
+                attacker.getSoundSource(), 1.0F, CUE_PITCH);
     }
 
     /** True when {@code attacker} sits within ~66° of directly behind {@code target}. */
